When the top-bar menu row moves items behind the "more" button, nothing records why. A developer looking at a menu with missing items cannot tell how much width the row was given, which item was dropped first, or how much room it needed. The two "only supports one" failures also don't say what was found or which item caused it.

Make overflow decisions traceable in the Android log without flooding it, and warn when no item fits at all. Have both failure messages report the actual count, and name the menu item where one is involved. Layout results must stay the same.

The row decides what to show during measurement. For each item it computes widthRequired as placeable.width + totalWidth + extraPadding, compares that with constraints.maxWidth, and leaves the loop with break at the first item that needs more. At that moment the code knows everything that explains the result. Then widthRequired goes out of scope and only the list of visible placeables, totalWidth and maxVisibleHeight survive. Anyone asking later why an item is missing has to reconstruct the sum by hand.

The two check calls have a similar gap. Their messages, "Only supports one overflow composable." and "Only supports one composable per menu item.", state the rule but not the violation. An item that emits nothing and an item that emits two composables fail with identical text, although the causes are quite different. The item message also doesn't identify the item, even though index and menuItem are both in scope there.

I want one description per layout pass, built after the loop. By then the visible count, totalWidth and the overflow button's width are all settled. Logging inside the loop would be more direct, but it would write one line per item per pass, and no single line would describe the whole row. One value that holds the outcome is easier to read, and it can also be compared with the previous outcome.

That comparison matters because this code runs in the measurement phase, which can repeat many times for the same menu. So I keep the last report in a small logger object held with remember, and return early when the new report equals it. A data class gives me that equality without extra code. The stored report is a plain field and not snapshot state, because it is written during measurement and must not invalidate anything.

The only number that has to be carried out of the loop is the width the first hidden item needed. I add a nullable hiddenItemWidthRequired beside totalWidth and maxVisibleHeight, and assign it just before break. Null then means that the loop ran to the end. The identity of that item needs no second variable. Items are added in order and the loop stops at the first failure, so the first hidden item sits at the index equal to visibleMenuItemPlaceables.size. Using getOrNull there gives null when everything fits, and also when the menu is empty.

Take a maxWidth of 300, an overflow button 80 wide and four items each 100 wide. The third item arrives with totalWidth at 200 and extraPadding at 80, so widthRequired is 380 and the loop breaks. Today the row shows two items and the reason is lost. With the new code and debug logging enabled, the log reads "2 of 4 items visible, itemsWidth=200, overflowButtonWidth=80, maxWidth=300, first hidden item 'c' needed 380", assuming that item's id is c. The decision itself is still made by the same comparison.

A second example is the one I consider worth a warning. With the same limits, suppose the first of three items is 260 wide. It needs 260 + 0 + 80, which is 340, so it is hidden and so is everything after it. The row collapses to the overflow button alone. That is legal but rarely intended, and it suggests an overlong title or a parent that gives the row too little space. The report then shows 0 of 3 items visible and a required width of 340.

For that reason I use two levels. Ordinary overflow is normal behaviour on a narrow screen, so it goes to Log.d and only when Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so a developer has to opt in by setting the log level for BrowseMenuList. The case where every item is hidden goes to Log.w, which appears without any setup.

The equality check alone doesn't protect the warning well enough. While a window is being resized, maxWidth can change on every frame, so each report differs from the last even though the row stays collapsed. I therefore warn only when the previous report was not already in that state. Later collapsed reports fall through to the debug branch, so the detail remains available to someone who has asked for it. A row that recovers and then collapses again produces a new warning, which seems right because it is a new event. A parent that briefly animates the row through a very small width can still cause one warning, and I accept that.

An unbounded parent needs some care. Inside a horizontally scrolling container, constraints.maxWidth is Constraints.Infinity, so the comparison never succeeds and no item is ever hidden. Printing that constant as a raw integer would look like a bug in the log. I store null when hasBoundedWidth is false and print "unbounded" instead, which immediately explains why the overflow button never appears in such a parent.

An empty menu must stay quiet. It has a visible count of 0, so a test on that count alone would raise a false warning. The hidesEveryItem property also requires itemCount to be above 0. An empty list therefore only produces a debug line reporting 0 of 0 items, with no hidden item mentioned.

For the check messages I keep the existing sentences intact and append the facts, so anything that matches the current text as a substring still matches. An item with id c at index 2 that emits nothing today fails with only the general rule. It will now also say "Item 'c' at index 2 emitted 0." The overflow message gains the emitted count and nothing more, since that slot has no item to name. The conditions are unchanged, so the same states fail with the same exception type. I log and report ids because an id is enough to find the entry in the menu data.

The cost of a quiet pass is one small object and one comparison, and the text is only built when something is about to be written. One consequence is that lastReport is updated even if debug logging is off. Someone who enables it while the row is already on screen sees nothing until the outcome changes or the row is composed afresh. Checking the level before storing would fix that, but the warning depends on the stored state at every level, so I prefer the simpler rule.

Tests should pin down that the log never influences the layout: the 300-wide example must still place two items and report 200 on BrowseMenuItemsEndAlignmentLine. For the diagnostics, the useful cases are one warning for the 260-wide first item, no second warning after a remeasure at a slightly different but still insufficient width, and no warning for an empty list. Plain JVM tests that don't provide android.util.Log would need it supplied, but tests that compose this row probably already run with an Android environment.

@@ -7,6 +7,7 @@
  */
 package app.browse.topbar
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -33,6 +35,68 @@
 /** Reports the x position where the visible menu items end. */
 val BrowseMenuItemsEndAlignmentLine = VerticalAlignmentLine { _, new -> new }
 
+private const val BROWSE_MENU_LOG_TAG = "BrowseMenuList"
+
+/**
+ * Describes the outcome of one layout pass of [BrowseMenuList]. All widths are in pixels.
+ *
+ * @property maxWidth the width offered by the parent, or null if the parent sets no limit, in
+ *   which case no item is ever hidden.
+ * @property itemsWidth the summed width of the visible items, without the overflow button.
+ * @property overflowButtonWidth the width of the overflow button, whether or not it is placed.
+ * @property firstHiddenItemId the id of the first item that didn't fit, or null if all items fit.
+ * @property hiddenItemWidthRequired the row width needed to show that first hidden item, including
+ *   any space reserved for the overflow button, or null if all items fit.
+ */
+private data class BrowseMenuLayoutReport(
+    val itemCount: Int,
+    val visibleCount: Int,
+    val maxWidth: Int?,
+    val itemsWidth: Int,
+    val overflowButtonWidth: Int,
+    val firstHiddenItemId: String?,
+    val hiddenItemWidthRequired: Int?,
+) {
+    /** True if there are items but none of them fits, which leaves only the overflow button. */
+    val hidesEveryItem: Boolean
+        get() = itemCount > 0 && visibleCount == 0
+
+    fun describe(): String = buildString {
+        append("$visibleCount of $itemCount items visible, ")
+        append("itemsWidth=$itemsWidth, overflowButtonWidth=$overflowButtonWidth, ")
+        append("maxWidth=${maxWidth ?: "unbounded"}")
+        if (firstHiddenItemId != null) {
+            append(", first hidden item '$firstHiddenItemId' needed $hiddenItemWidthRequired")
+        }
+    }
+}
+
+/**
+ * Writes layout reports to the Android log. The row can be measured many times with the same
+ * outcome, so a report that equals the previous one is skipped.
+ */
+private class BrowseMenuLayoutLogger {
+    // A plain field instead of snapshot state, because it is written during measurement and must
+    // not invalidate anything.
+    private var lastReport: BrowseMenuLayoutReport? = null
+
+    fun log(report: BrowseMenuLayoutReport) {
+        val previousReport = lastReport
+        if (report == previousReport) return
+        lastReport = report
+
+        if (report.hidesEveryItem && previousReport?.hidesEveryItem != true) {
+            // Warn only on entering this state, so resizing a collapsed row doesn't repeat it.
+            Log.w(
+                BROWSE_MENU_LOG_TAG,
+                "No menu item fits, so only the overflow button is shown: ${report.describe()}",
+            )
+        } else if (Log.isLoggable(BROWSE_MENU_LOG_TAG, Log.DEBUG)) {
+            Log.d(BROWSE_MENU_LOG_TAG, report.describe())
+        }
+    }
+}
+
 @Composable
 fun BrowseMenuList(
     menuItems: List<BrowseMenuItemUiModel>,
@@ -40,6 +104,9 @@
     onMenuMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered so that the logger can compare each layout pass with the previous one.
+    val layoutLogger = remember { BrowseMenuLayoutLogger() }
+
     // SubcomposeLayout is needed because which items get composed depends on sizes measured during
     // this same layout pass.
     SubcomposeLayout(
@@ -61,7 +128,7 @@
             )
         }
         check(overflowPlaceables.size == 1) {
-            "Only supports one overflow composable."
+            "Only supports one overflow composable. Emitted ${overflowPlaceables.size}."
         }
         // Dropping the min constraints lets the button report its natural width instead of being
         // stretched, since that width is reserved beside every non-last item.
@@ -69,6 +136,8 @@
 
         var totalWidth = 0
         var maxVisibleHeight = 0
+        // Only used for diagnostics; stays null when every item fits.
+        var hiddenItemWidthRequired: Int? = null
 
         val visibleMenuItemPlaceables = buildList {
             for ((index, menuItem) in menuItems.withIndex()) {
@@ -79,7 +148,8 @@
                 }
 
                 check(menuItemPlaceables.size == 1) {
-                    "Only supports one composable per menu item."
+                    "Only supports one composable per menu item. " +
+                        "Item '${menuItem.id}' at index $index emitted ${menuItemPlaceables.size}."
                 }
 
                 // Items get the same relaxed constraints, so each width is natural and only the
@@ -97,6 +167,7 @@
 
                 if (widthRequired > constraints.maxWidth) {
                     // This item and all following ones are left to the overflow.
+                    hiddenItemWidthRequired = widthRequired
                     break
                 } else {
                     add(placeable)
@@ -110,6 +181,19 @@
 
         // True only when the loop broke early; an empty list gives false and a zero-width row.
         val isOverflowVisible = visibleMenuItemPlaceables.size < menuItems.size
+
+        // Items are added in order, so the first hidden one sits right after the visible ones.
+        layoutLogger.log(
+            BrowseMenuLayoutReport(
+                itemCount = menuItems.size,
+                visibleCount = visibleMenuItemPlaceables.size,
+                maxWidth = constraints.maxWidth.takeIf { constraints.hasBoundedWidth },
+                itemsWidth = totalWidth,
+                overflowButtonWidth = overflowPlaceable.width,
+                firstHiddenItemId = menuItems.getOrNull(visibleMenuItemPlaceables.size)?.id,
+                hiddenItemWidthRequired = hiddenItemWidthRequired,
+            ),
+        )
 
         val overflowWidth = if (isOverflowVisible) overflowPlaceable.width else 0
         val overflowHeight = if (isOverflowVisible) overflowPlaceable.height else 0
